The launcher's screen-reading code says the same thing twice. The recursive walk that lists a screen's texts and the one that finds the view to tap are near copies. Each checks visibility and descends into groups in the same order, so a change to what counts as a visible text has to be made twice and kept in step. Alongside this, settle carries the whole permission answer inline, and tap keeps null checks it can never need. I want this simpler, with one shared walk. Printed texts, tap targets and screenshots must stay exactly as they are.

Two private methods walk the view tree of the current screen, and both follow the same rules. The first, collect, is used by describe: it returns at once when isShown is false, appends a TextView's text when it is not empty, and then recurses into each child of a ViewGroup. The second, find, is used by tap: it returns null for a null or hidden view, returns the view if it is a TextView whose trimmed text matches without regard to case, and otherwise recurses into the children and stops at the first hit. Apart from what they do with a TextView they reach, the two are the same traversal. It is depth-first, parent before children, and never enters a hidden subtree.

That sameness matters because it is a contract. What describe prints is meant to be exactly what tap can reach. If someone later decides that a disabled view should be skipped, or that some other widget should count, the rule has to be changed in both places. Forgetting one of them makes the printed screen and the tappable screen disagree without any warning.

I will give the traversal a single home. visibleTexts takes a view and returns the visible TextViews under it as a list, in the same depth-first, parent-first order. The recursion sits in a helper, addVisibleTexts, which holds the isShown check and its comment. describe then loops over that list and keeps only the non-empty texts, and find loops over it and returns the first TextView whose trimmed text equals the wanted text without regard to case. The null check that find had moves into the helper, so a null screen gives an empty list. That covers describe's old "if (view != null)" guard as well as find's.

I considered a visitor that takes a callback and can stop early, which the original find suggests because it returns on the first hit. A list is plainer, though. It costs one full walk per tap instead of a partial one, and a screen holds at most a few hundred views, so that does not matter. Returning the matched TextView from the list is the same object find used to return, so tap's climb to a clickable parent starts at the same place.

Order is the one thing I must keep exact, because find's "first match wins" depends on it. The helper adds the view itself before it visits the children, and it visits the children in index order. Take a row whose own TextView reads "Continue" and which has a child TextView also reading "Continue". The old find returns the row's view, and the list has that view first, so the new find returns it too.

Hidden subtrees behave as before. The helper returns on !isShown before adding anything or recursing. Suppose a GONE group contains a TextView "English". The old collect and find never reached it. The new visibleTexts does not contain it, so describe does not print it and tapping "English" still returns false. run then prints "== no view with the text "English" on this screen" and stops.

Here is an example of describe's output. A resumed HomeActivity shows a visible layout with a TextView whose text is "  Continue " and an empty TextView. Today describe returns "HomeActivity\n" followed by two spaces, the untrimmed text and a newline, and the empty TextView is skipped. Under the new lines the list holds both TextViews. The loop drops the empty one by the same length check and appends the same "  " prefix and untrimmed text, so the string is identical. This matters because settle compares successive describe strings to decide when the screen is stable.

describe also calls top() twice in its return expression. I will read top() once into a local and use it for both the null check and the class name. The value cannot change between the two calls, so only the repetition goes away. The texts are now gathered before top() is read, but neither call has side effects.

tap has a small knot that its own comment admits. The loop condition starts with "view != null", then comes "if (view != null) view.performClick()", then "return view != null". The comment notes that after a match view is never null. The method has already returned false when find gave null, and the loop only replaces view with a parent that passed an instanceof View test, and that test is false for null. So I will drop the three null checks, call performClick directly, and return true. The comment that explained the dead checks will say only that a matched text counts as tapped whether or not a listener ran. That is still true.

settle mixes looper pumping and screen comparison with a thirteen-line block that answers permission requests. I will move that block into answerPermissionRequest, which settle calls where the block stood. Inside it the nesting becomes early returns: no activity on top, no request, or a request that is identical to answered. The steps stay the same. It stores the request in answered, grants the requested permissions through the application shadow, fills a result array with PERMISSION_GRANTED and calls onRequestPermissionsResult on the top activity with the request's code and permissions. The fully qualified java.util.Arrays.fill becomes Arrays.fill with an import, which matches how the file imports everything else. The identity check against answered is kept exactly, because getLastRequestedPermission keeps returning the same object and the request must be answered only once.

The tap loop in run calls text.trim() three times: for the blank check, for the tap and for the failure message. I will trim each comma-separated part once into text and use it everywhere. With -Dtaps="English, Continue" the parts are "English" and " Continue". Both the old and new loops tap "English" and then "Continue". The default empty property gives one blank part that is skipped in both, and so does the blank between "a,,b".

Nothing outside these private methods changes. run is still the only test method, the printed lines keep their wording, the screenshot names still come from shots and the top activity's simple name, and no class elsewhere can reach the private helpers. The comments that belonged to collect and find move with the logic they describe. The one on isShown goes to the helper, the one on buttons being TextViews goes to describe, and the one on trimming and case stays in find. find's javadoc stays as it is, and it still states the depth-first, first-match, hidden-subtree rule.

A check of the result should compare the describe output and the tap target for one screen under the old and new code. The screen should have a visible TextView with padded text, an empty TextView, a nested TextView with the same text as its parent, and a GONE group holding a text. The output strings must match character for character. Tapping the padded text in lower case must click the same clickable ancestor, and tapping the hidden text must fail. A second check should request a permission from the launcher activity and confirm that onRequestPermissionsResult runs exactly once across several settle passes.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,12 +79,13 @@
             String taps = System.getProperty("taps", "");
             // With the default empty property the only element is blank and skipped, as are blanks
             // from "a,,b".
-            for (String text : taps.split(",")) {
-                if (text.trim().isEmpty()) {
+            for (String part : taps.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
                     continue;
                 }
-                if (!tap(text.trim())) {
-                    System.out.println("== no view with the text \"" + text.trim() + "\" on this screen");
+                if (!tap(text)) {
+                    System.out.println("== no view with the text \"" + text + "\" on this screen");
                     break;
                 }
                 show();
@@ -131,19 +133,7 @@
             if (next != null) {
                 start(next);
             }
-            Activity top = top();
-            if (top != null) {
-                ShadowActivity shadow = shadowOf(top);
-                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                if (request != null && request != answered) {
-                    answered = request;
-                    // The user allows what the app asks for
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length];
-                    java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                }
-            }
+            answerPermissionRequest();
             String now = describe();
             if (!now.equals(last) || next != null) {
                 last = now;
@@ -155,6 +145,27 @@
         }
     }
 
+    /**
+     * Answers the top activity's newest permission request as a user who allows it; a request
+     * already answered, or no activity on top, leaves everything as it is.
+     */
+    private void answerPermissionRequest() {
+        Activity top = top();
+        if (top == null) {
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return;
+        }
+        answered = request;
+        // The user allows what the app asks for
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private Activity top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).isFinishing()) {
@@ -176,29 +187,42 @@
     }
 
     private String describe() {
-        View view = screen();
         StringBuilder texts = new StringBuilder();
-        if (view != null) {
-            collect(view, texts);
-        }
+        // Buttons are TextViews, so their labels are listed too; empty texts are skipped.
+        for (TextView text : visibleTexts(screen())) {
+            if (text.getText().length() > 0) {
+                texts.append("  ").append(text.getText()).append('\n');
+            }
+        }
+        Activity top = top();
         // For example "HomeActivity", then "  English" and "  Continue" on their own lines; while
         // a dialog shows, the name is still the top activity's.
-        return (top() == null ? "" : top().getClass().getSimpleName()) + "\n" + texts;
-    }
-
-    private void collect(View view, StringBuilder texts) {
+        return (top == null ? "" : top.getClass().getSimpleName()) + "\n" + texts;
+    }
+
+    /**
+     * The visible TextViews under view, depth-first with each parent before its children; hidden
+     * subtrees are never entered, and a null view gives none.
+     */
+    private List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        addVisibleTexts(view, found);
+        return found;
+    }
+
+    private void addVisibleTexts(View view, List<TextView> found) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group's texts
         // are left out.
-        if (!view.isShown()) {
-            return;
-        }
-        // Buttons are TextViews, so their labels are listed too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), found);
             }
         }
     }
@@ -231,15 +255,12 @@
         }
         System.out.println("== tap \"" + text + "\"");
         // A tap on a text inside a row goes to the first clickable view around it
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (view != null) {
-            view.performClick();
-        }
-        // After a match the loop only moves to parents, so view is never null here and a matched
-        // text returns true whether or not a click listener ran.
-        return view != null;
+        // A matched text counts as tapped whether or not a click listener ran.
+        view.performClick();
+        return true;
     }
 
     /**
@@ -247,20 +268,11 @@
      * subtrees are never searched.
      */
     private View find(View view, String text) {
-        if (view == null || !view.isShown()) {
-            return null;
-        }
         // Both sides are trimmed and compared without case, so "continue" matches a label "
         // Continue ".
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : visibleTexts(view)) {
+            if (text.equalsIgnoreCase(candidate.getText().toString().trim())) {
+                return candidate;
             }
         }
         return null;
